Amounts are formatted with the separators of the device's default locale, but parsing and re-formatting only strip ',' and '.'. On a device whose locale groups digits with something else, such as a non-breaking space or an apostrophe, an amount this class has just formatted parses back to 0. Passed back into the formatter, it also comes out with a doubled separator. Parsing should accept whatever separators the formatter produces. Callers should also be able to pass a locale for amounts and currency symbols, instead of always getting the device default. Calls without a locale behave as today wherever the default separators are ',' and '.'.

The class has two halves that should mirror each other. toDisplayAmount builds its output from a DecimalFormatSymbols for the default locale: getGroupingSeparator every three digits and getMonetaryDecimalSeparator before the minor units. parseDisplayAmount, and the cleaning step at the top of toDisplayAmount, only remove the literal characters ',' and '.'. The header comment even says so. The round trip therefore only holds when the default locale uses those two characters.

Take a default locale that groups with a non-breaking space and uses ',' for decimals. toDisplayAmount(123456) gives "1", the space, then "234,56". Feeding that to parseDisplayAmount removes the comma and leaves "1", the space, "23456". Long.parseLong throws, the empty catch swallows it, and the result is 0. The app does exactly this round trip: input fragments read the text back from the amount field and parse it. A payment screen could silently end up with a zero amount. The input fragment strips whitespace with a regex first, but whether "\\s" matches a non-breaking space on the platform is doubtful, so I do not want to rely on it.

The cleaning step in toDisplayAmount has the same gap. The payment detail screen probably reformats the field's text through toDisplayAmount(String). With the same locale, the space survives cleaning, and the string "1 23456" is seven characters long. The grouping loop starts at position 7 - 5 = 2 and inserts a second space there. The decimal step then gives "1", two spaces, "234,56". Each pass through the field adds another separator.

The second gap is that everything is tied to the default locale. currencyToSymbol calls getSymbol() with no argument, and the formatter always takes the default symbols. A caller that knows which locale a receipt or a merchant is in cannot ask for it. I want an optional Locale on the three operations: currencyToSymbol, parseDisplayAmount and toDisplayAmount. A null locale means the default locale, so the existing signatures can simply delegate with null.

For the parsing fix, I use one private helper that does all separator removal. It always drops ',' and '.', as today, so text typed with either character still parses whatever the locale is. It then also drops the grouping separator and the monetary decimal separator of the DecimalFormatSymbols in use. Both parseDisplayAmount and toDisplayAmount call it, so the parser and the formatter agree on what counts as a separator. I considered replacing the ',' and '.' removal with the locale's separators only. That would break input like "12.50" on a device whose locale groups with a non-breaking space and uses ',' for decimals, which parses fine today, so the fixed pair stays and the locale pair is added to it.

A second private helper builds the DecimalFormatSymbols. It keeps the existing split on Build.VERSION.SDK_INT < 11: the constructor below that level and getInstance at or above it. With a locale, it uses the locale-taking form of each. With null, it makes exactly the calls the method makes today, so the no-locale paths get the same symbols as now.

For currencyToSymbol, the new overload carries the existing body. Null and unknown codes still return "", and the exception is still logged. The only difference is getSymbol(locale) when a locale is given and plain getSymbol() when it is null. The comment about the symbol following the default locale gets a "with no locale" qualifier.

The toDisplayAmount overloads follow the existing pattern. The long and String forms already funnel into toDisplayAmount(String, int). I add toDisplayAmount(long, int, Locale), and the work moves into toDisplayAmount(String, int, Locale). The old (String, int) becomes a one-line delegate with null. Apart from the locale parameter, the body is unchanged: null becomes "0", leading zeros are stripped, the value is padded to minorUnits + 1 digits, then grouping and the decimal separator are inserted. Only the symbol lookup and the cleaning line call the new helpers. The javadoc examples for an English locale stay true, and I add a note on the locale form with a German example.

Here is that example worked through the new lines. toDisplayAmount("123456", 2, Locale.GERMAN) cleans to "123456", which has no leading zeros and needs no padding. The grouping loop starts at 6 - 5 = 1 and inserts '.', giving "1.23456". The decimal insert goes at 7 - 2 = 5 with ',', giving "1.234,56". parseDisplayAmount("1.234,56", Locale.GERMAN) removes both characters and returns 123456.

With an English default and no locale, nothing moves. toDisplayAmount("123456") still gives "1,234.56", and parseDisplayAmount("1,234.50") still gives 123450. The extra removals in the helper look for ',' and '.', which are already gone. For the non-breaking-space locale, parseDisplayAmount of the formatted "1 234,56" now gives 123456 instead of 0. Reformatting that text now gives a single separator, because the space is removed before grouping. This is the one change a caller on such a device will notice, and it is the point of the work.

There are edge cases. parseDisplayAmount(null) must still throw NullPointerException. The helper calls replace on the value, so it still does, and building the symbols first does not matter for that. toDisplayAmount still turns null into "0" before cleaning. Separators are chars, so I remove them with String.valueOf and String.replace rather than the char-for-char replace, which cannot delete anything. No locale uses a digit or '0' as a separator, so the leading-zero loop and parseLong are unaffected. Text with other non-digits, such as a currency symbol or an ordinary space, still yields 0 in the parser as before. Whether callers pre-strip whitespace stays their concern.

The class needs a java.util.Locale import. The header comment has to stop saying that parsing removes only ',' and '.'. The comment in parseDisplayAmount needs the same correction, plus a mention of the locale.

Tests should pin down several things. The round trip parseDisplayAmount(toDisplayAmount(x, 2, l), l) == x should hold for a few values (0, 5, 123456, a value with several groups) across Locale.US, Locale.GERMAN and a locale whose grouping separator is not ',' or '.'. toDisplayAmount applied to its own output should return the same string for each of those locales. Under an English default, the no-locale methods should give exactly today's outputs, including "0.00" for null and "0.05" for "5". parseDisplayAmount(null) should still throw. currencyToSymbol(code, null) should equal currencyToSymbol(code), and an unknown code should still give "" with either form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format values for display and parse them back. They map a currency code to
  * its symbol, turn minor-unit amounts into grouped decimal strings and back, and split card
- * numbers into groups of four. Formatting uses the separators of the default locale, while parsing
- * removes only ',' and '.'.
+ * numbers into groups of four. Formatting and parsing use the separators of the given locale, or of
+ * the default locale when none is given; parsing also always removes ',' and '.'.
  */
 package com.adyen.adyenpos.util;
 
@@ -11,12 +11,18 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.Locale;
 
 public class POSDataUtil
 {
     private static final String tag = "adyen-ui-" + POSDataUtil.class.getSimpleName();
 
     public static String currencyToSymbol(String currencyCodeString)
+    {
+        return currencyToSymbol(currencyCodeString, null);
+    }
+
+    public static String currencyToSymbol(String currencyCodeString, Locale locale)
     {
         // A null code returns "", and so does an unknown code, whose exception is logged below.
         if (currencyCodeString == null)
@@ -26,9 +32,9 @@
         try
         {
             Currency currency = Currency.getInstance(currencyCodeString);
-            // The symbol follows the default locale, so the same code can show differently on
-            // different devices.
-            return currency.getSymbol();
+            // With no locale the symbol follows the default locale, so the same code can show
+            // differently on different devices.
+            return locale == null ? currency.getSymbol() : currency.getSymbol(locale);
         }
         catch (Exception e)
         {
@@ -39,10 +45,16 @@
 
     public static long parseDisplayAmount(String displayAmount)
     {
-        // Both separators are dropped, so "1,234.50" gives 123450 minor units. Text with no digits
-        // left, such as "0.00", or with non-digits returns 0. A null input throws
+        return parseDisplayAmount(displayAmount, null);
+    }
+
+    public static long parseDisplayAmount(String displayAmount, Locale locale)
+    {
+        // ',' and '.' are dropped, and so are the grouping and monetary decimal separators of the
+        // locale (the default locale when null), so "1,234.50" gives 123450 minor units. Text with
+        // no digits left, such as "0.00", or with non-digits returns 0. A null input throws
         // NullPointerException.
-        String amountStr = displayAmount.replace(",", "").replace(".", "");
+        String amountStr = stripSeparators(displayAmount, symbolsFor(locale));
         while (amountStr.startsWith("0"))
         {
             amountStr = amountStr.substring(1);
@@ -83,6 +95,11 @@
         return toDisplayAmount(Long.toString(amount), minorUnits);
     }
 
+    public static String toDisplayAmount(long amount, int minorUnits, Locale locale)
+    {
+        return toDisplayAmount(Long.toString(amount), minorUnits, locale);
+    }
+
     public static String toDisplayAmount(long amount)
     {
         return toDisplayAmount(Long.toString(amount), 2);
@@ -96,30 +113,32 @@
     /**
      * For "123456" with 2 minor units, the grouping step gives "1,23456" and the decimal step
      * gives "1,234.56" in an English locale. "5" is padded to "005" and gives "0.05". Null or "0"
-     * gives "0.00".
+     * gives "0.00". The separators come from the default locale.
      */
     public static String toDisplayAmount(String amount, int minorUnits)
+    {
+        return toDisplayAmount(amount, minorUnits, null);
+    }
+
+    /**
+     * Same as {@link #toDisplayAmount(String, int)}, but uses the separators of the given locale,
+     * or of the default locale when it is null. For "123456" with 2 minor units a German locale
+     * gives "1.234,56". Separators of that locale in the input are removed as well as ',' and '.',
+     * so an amount formatted here can be passed back in.
+     */
+    public static String toDisplayAmount(String amount, int minorUnits, Locale locale)
     {
         if (amount == null)
         {
             amount = "0";
         }
 
-        DecimalFormatSymbols dfs;
-
-        if (Build.VERSION.SDK_INT < 11)
-        {
-            dfs = new DecimalFormatSymbols();
-        }
-        else
-        {
-            dfs = DecimalFormatSymbols.getInstance();
-        }
+        DecimalFormatSymbols dfs = symbolsFor(locale);
 
         String strVal = amount;
 
         // remove separators
-        strVal = strVal.replace(",", "").replace(".", "");
+        strVal = stripSeparators(strVal, dfs);
 
         // delete leading zeroes
         while (strVal.startsWith("0"))
@@ -147,4 +166,23 @@
 
         return strVal;
     }
+
+    private static DecimalFormatSymbols symbolsFor(Locale locale)
+    {
+        // A null locale means the default locale.
+        if (Build.VERSION.SDK_INT < 11)
+        {
+            return locale == null ? new DecimalFormatSymbols() : new DecimalFormatSymbols(locale);
+        }
+        return locale == null ? DecimalFormatSymbols.getInstance() : DecimalFormatSymbols.getInstance(locale);
+    }
+
+    private static String stripSeparators(String value, DecimalFormatSymbols dfs)
+    {
+        // ',' and '.' are always dropped, so input typed with either still parses; the locale's own
+        // separators, such as a space or an apostrophe, are dropped too.
+        return value.replace(",", "").replace(".", "")
+                .replace(String.valueOf(dfs.getGroupingSeparator()), "")
+                .replace(String.valueOf(dfs.getMonetaryDecimalSeparator()), "");
+    }
 }
